The loading layer tests stop after a single retry and a single show after hide. Nothing checks that a second failure, after the retry has already switched the layer to loading, offers the retry tap again and reports it once more. Nothing checks that a failure shown straight after hide makes the layer visible again with the failed view and the retry text. The only show-after-hide case uses loading. These are the paths a list screen takes when a network stays down or a reload fails after an empty page. They should be pinned down by tests.

The test class puts the list layout into a real Activity and finds the TipsLayout by R.id.tl_loading. In setUp it installs a listener that records each tapped id into mClicks. A tap on R.id.layout_load_faile makes the listener answer with show(STATE_LOADING), the way a list screen's retry would. The first test goes from loading to failed, taps once, and checks the record and the switch back to loading. The second test checks the empty text, checks that failed puts the retry string back into tv_loading_wrong, and checks that show(STATE_LOADING) after hide makes the layer visible again.

Two realistic sequences are not covered. The first is a retry that fails again. After the first tap the layer is in loading. When the reload fails, the screen calls show(STATE_LOAD_FAILED) a second time and the user taps again. If TipsLayout only wired its click handling once, dropped the listener after the first call, or left the failed view hidden after a loading state, the current tests would still pass. A second tap is what users actually do when a network stays down.

The second gap is show after hide for a state other than loading. The existing test only checks that show(STATE_LOADING) brings the layer back to VISIBLE. A screen that showed an empty page, hid the layer for content, and then fails a refresh calls show(STATE_LOAD_FAILED) on a GONE layer. Nothing checks that the layer reappears, that the failed view is the one shown, or that the text is the retry string and not the leftover tips from the empty state.

I add two test methods rather than extending the existing ones. Each then names the sequence it guards, and a failure points straight at that path. Both new tests check the same pair of visibilities that the first test already checks inline, the loading view and the failed view. So I add a small private helper, assertLayer, that takes the expected visibility of each and reads them through findViewById. I leave the existing inline assertions as they are, so no current check changes. I also widen the class Javadoc, which lists the sequences the tests drive, to mention the two new ones.

Because JUnit builds a fresh instance per test, mClicks starts empty. So in the repeated-retry test the expected count is exactly 2, both entries R.id.layout_load_faile. Under the current behaviour shown by the first test, the sequence runs like this. The first show(STATE_LOAD_FAILED) gives loading GONE and failed VISIBLE. The tap records one id and the listener switches to loading. The second show(STATE_LOAD_FAILED) should again give loading GONE and failed VISIBLE. The second tap should leave mClicks with size 2 and the layer back in loading, loading VISIBLE and failed GONE. If the listener stopped firing after the first call, the size would stay 1 and the final state would be failed still visible.

For the show-after-hide test I start from show(STATE_EMPTY, "没有资源..."), the same text the second test uses, then call hide() and confirm the layer is GONE. Then I call show(STATE_LOAD_FAILED). The expected result is a VISIBLE layer, loading GONE, failed VISIBLE, and tv_loading_wrong reading common_loading_click_refresh resolved through the layer's context, exactly as the existing test resolves it. The text must not be "没有资源...". Starting from the empty state matters because that is the case where stale text could leak through the hidden layer.

Edge cases I keep out: I do not assert anything about STATE_CONTENT, because no current test says what it does to the child views, and guessing would pin down behaviour nobody has stated. I also keep the click path going through performClick, as the first test does. The listener is then called synchronously and the assertions right after the tap are valid. The helper comment says which argument is which, since two bare ints are easy to swap.

Nothing outside the test file changes. The listener in setUp already does everything the new tests need, and the retry string and view ids are the ones the file already uses.

@@ -27,7 +27,8 @@
 
 /**
  * The loading layer of the list screens (layout common_base_gridlist), driven as the list bases
- * drive it: loading, failed with a retry tap, empty with the caller's text.
+ * drive it: loading, failed with a retry tap, empty with the caller's text, a second failure after
+ * a retry, and a failure shown after the layer was hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipsLayoutTest {
@@ -60,6 +61,12 @@
         });
     }
 
+    /** Checks the visibility of the layer's loading view and failed view, in that order. */
+    private void assertLayer(int loadingVisibility, int failedVisibility) {
+        assertEquals(loadingVisibility, mTlLoading.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals(failedVisibility, mTlLoading.findViewById(R.id.layout_load_faile).getVisibility());
+    }
+
     @Test
     public void failedStateRetriesThroughTheListener() {
         mTlLoading.show(TipsLayout.STATE_LOADING);
@@ -82,6 +89,23 @@
     }
 
     @Test
+    public void retryIsOfferedAgainAfterASecondFailure() {
+        mTlLoading.show(TipsLayout.STATE_LOAD_FAILED);
+        View failed = mTlLoading.findViewById(R.id.layout_load_faile);
+        failed.performClick();
+
+        // The retry answered with loading; a reload that fails again must offer the tap again.
+        mTlLoading.show(TipsLayout.STATE_LOAD_FAILED);
+        assertLayer(View.GONE, View.VISIBLE);
+        failed.performClick();
+
+        assertEquals(2, mClicks.size());
+        assertEquals(R.id.layout_load_faile, (int) mClicks.get(0));
+        assertEquals(R.id.layout_load_faile, (int) mClicks.get(1));
+        assertLayer(View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void emptyStateShowsTheCallersTextAndHideRemovesTheLayer() {
         mTlLoading.show(TipsLayout.STATE_EMPTY, "没有资源...");
         // The failed state shows its retry text in this same view, which is why it is read again
@@ -101,4 +125,18 @@
         mTlLoading.show(TipsLayout.STATE_LOADING);
         assertEquals(View.VISIBLE, mTlLoading.getVisibility());
     }
+
+    @Test
+    public void failureAfterHideShowsTheLayerWithTheRetryText() {
+        mTlLoading.show(TipsLayout.STATE_EMPTY, "没有资源...");
+        mTlLoading.hide();
+        assertEquals(View.GONE, mTlLoading.getVisibility());
+
+        // A failed refresh on a hidden layer must bring it back with the retry text, not the old tips.
+        mTlLoading.show(TipsLayout.STATE_LOAD_FAILED);
+        assertEquals(View.VISIBLE, mTlLoading.getVisibility());
+        assertLayer(View.GONE, View.VISIBLE);
+        TextView tips = (TextView) mTlLoading.findViewById(R.id.tv_loading_wrong);
+        assertEquals(mTlLoading.getContext().getString(R.string.common_loading_click_refresh), tips.getText().toString());
+    }
 }
